Opening a SIM record from the list shows it locked, with edit and delete in the action bar, but tapping edit does nothing, so a stored record can only be read. A user who changes operator or gets a new PIN has no way to correct the record. Tapping edit should unlock the fields and bring back save and cancel. Saving then writes the changes into the same record instead of adding a copy. New records must save exactly as they do today, and an edit in progress should survive a screen rotation.

Today onOptionsItemSelected reacts to only two items. action_sim_save runs the icon lookup and then insertSim, and action_sim_cancel navigates up. Every other item goes straight to super.onOptionsItemSelected. In view mode, setViewMode hides save and cancel and shows delete and edit, so the only write action the user can see is the one that does nothing. The inputs stay non-focusable with no cursor, so the record cannot be changed at all.

Showing the editing controls again is cheap: setInsertEditMode already makes every input focusable, shows the cursor, and swaps the menu items. The real gap is in insertSim. It always builds a fresh Secret and calls secretDao.insert, and the comment there says so: every save creates a new row, including saves started from view mode. Reusing it as is for an edit would leave the old row in place next to a copy. Since titles are probably unique, the more likely result is a constraint error that the catch turns into the "19" or "2067" snackbar.

I keep a boolean field, isEditing, that the edit item sets before it calls setInsertEditMode. I considered flipping processMode to 1 instead, but processMode means "how the screen was opened", comes from the intent, and is read again on recreation. A separate flag keeps that meaning intact and lets insertSim tell an edit apart from a plain insert. A fresh insert from CategoryActivity never sets the flag, so that path is untouched.

In insertSim the DAO lookup moves to the top of the try block. When isEditing is set and secretId is above -1, the stored Secret is loaded and used as the record. The same setters then overwrite title, tag, encrypted data and category id, and secretDao.update writes it back. Because update returns nothing, sec_id is set to secretId, so the existing "sec_id > -1" checks still show the success snackbar, open MainActivity and return true. If the row has disappeared and load returns null, the code falls back to insert, exactly as today. Loading inside the try means a missing daoSession still ends in the generic error snackbar rather than an uncaught exception. The success text reused for updates is the existing msg_new_record_success string, since I am not adding resources here.

Rotation needs care. onSaveInstanceState and onRestoreInstanceState already carry the twelve String fields. I add the flag under the key "editing", read with a false default. After recreation, initParcel reads processMode 2 again, so onCreateOptionsMenu would lock the screen once more. Its case 2 therefore checks isEditing and calls setInsertEditMode instead of setViewMode. onRestoreInstanceState also calls setInsertEditMode when the flag is set. That call returns early if the menu does not exist yet, so calling it there is harmless whichever runs first.

Cancel keeps navigating up to the parent, which discards the edit as it discards an unsaved insert. The delete item remains unhandled; that is a separate task. The comments that no longer hold get fixed: the onOptionsItemSelected doc now lists edit, the note on the superclass return mentions it, and the insertSim doc and the insert comment describe the update path.

As an example, take a stored record with id 7, titled "Work", with pin1 "1234". Today, tapping edit falls through to super and nothing changes. If a save were somehow reached from view mode, a second "Work" row would be inserted, or probably rejected. With the change, tapping edit unlocks the fields. The user types "4321" into pin1 and saves, and row 7 is updated in place. Its title stays "Work", the encrypted data now holds pin1 "4321", sec_id is 7 and insertSim returns true. A new record opened with process 1 never sets isEditing, so stored stays null and insert runs as before.

A test should open the activity in view mode with an existing id, trigger action_sim_edit, check that the gsmno input is focusable, change it and save. It should then assert that the row count is unchanged and that row 7's decrypted data holds the new number. A second case should confirm that an insert-mode save still adds exactly one row. A third should rotate while editing and check that save stays visible.

@@ -146,6 +146,12 @@
     // actionbar menu
     private Menu menu = null;
 
+    /**
+     * Set by the edit item in view mode; while true, insertSim updates the stored record instead
+     * of adding a new row. Kept across recreation so the screen stays unlocked.
+     */
+    boolean isEditing = false;
+
     // store icon urls
     List<String> iconUrls = new ArrayList<>();
 
@@ -183,7 +189,11 @@
                 setInsertEditMode();
                 break;
             case 2:
-                setViewMode();
+                // an edit started before recreation keeps the inputs unlocked
+                if(isEditing)
+                    setInsertEditMode();
+                else
+                    setViewMode();
                 break;
         }
 
@@ -191,7 +201,7 @@
     }
 
     /**
-     * Handles save and cancel; any other item falls through to the superclass.
+     * Handles save, cancel and edit; any other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -401,8 +411,15 @@
             NavUtils.navigateUpTo(this, upIntent);
         }
 
-        // The superclass result is returned for every item, save and cancel included; only the
-        // empty-host branch returns false.
+        if(id == R.id.action_sim_edit){
+            // Unlocks the inputs and brings back save and cancel; the next save then updates the
+            // stored record instead of adding a new one.
+            isEditing = true;
+            setInsertEditMode();
+        }
+
+        // The superclass result is returned for every item, save, cancel and edit included; only
+        // the empty-host branch returns false.
         return super.onOptionsItemSelected(item);
     }
 
@@ -425,6 +442,7 @@
         outState.putString("website", website);
         outState.putString("icon", icon);
         outState.putString("note", note);
+        outState.putBoolean("editing", isEditing);
     }
 
     /**
@@ -447,6 +465,10 @@
         website = savedInstanceState.getString("website");
         icon = savedInstanceState.getString("icon");
         note = savedInstanceState.getString("note");
+        isEditing = savedInstanceState.getBoolean("editing", false);
+        // does nothing until the menu exists; onCreateOptionsMenu covers that case
+        if(isEditing)
+            setInsertEditMode();
 
         // pour back to the view elements
         titleInput.setText(title);
@@ -850,8 +872,8 @@
 
     /**
      * Checks that title and GSM number are filled, builds and encrypts the JSON, inserts a new
-     * Secret and opens MainActivity. Returns true only when insert gave an id above -1; a
-     * validation miss or any exception returns false.
+     * Secret (or updates the stored one while editing) and opens MainActivity. Returns true only
+     * when the saved row id is above -1; a validation miss or any exception returns false.
      */
     public boolean insertSim(){
 
@@ -882,6 +904,14 @@
         }
 
         try{
+            SecretDao secretDao = daoSession.getSecretDao();
+            // While editing, the stored row is reused so its id and other columns are kept.
+            Secret stored = null;
+            if(isEditing && secretId > -1)
+                stored = secretDao.load(secretId);
+            if(stored != null)
+                record = stored;
+
             record.setSec_title(title);
             record.setSec_tag(tag);
             // Null when the category definitions are missing; that value is passed on to
@@ -893,10 +923,16 @@
             record.setSec_data(secret);
             record.setSec_catid(categoryId);
 
-            SecretDao secretDao = daoSession.getSecretDao();
-            // Every save creates a new row, including saves started from view mode; insert returns
-            // the new row id.
-            sec_id = secretDao.insert(record);
+            if(stored != null){
+                // Editing writes over the stored row; update returns nothing, so its id is used.
+                secretDao.update(record);
+                sec_id = secretId;
+            }
+            else{
+                // A new record, or an edit whose row is gone, creates a new row; insert returns
+                // the new row id.
+                sec_id = secretDao.insert(record);
+            }
 
             if(sec_id > -1){
                 // record has been inserted
